Looking up customers by a set of codes works only when the caller sends a JSON array. People who bind customers to employees usually keep the codes in a spreadsheet column or a CSV file, so every client has to split, clean and quote that list itself before it can ask. Let the employee–customer endpoints also accept such a list as pasted plain text or as an uploaded UTF-8 text file, tolerate the usual separators, ask for each code once in the order given, and answer as the array lookup does. The existing lookup must keep behaving exactly as it does now.

The lookup by codes has one entrance today. queryCustomerListByCodes binds the request body to a List of String and hands that list to employeeCustomerQueryApi without touching it. The header comment states the same policy for the whole controller: it does no validation or conversion. That suits a program that already holds a clean array, and it leaves nothing for a person who holds a column of codes.

The gap is in the shape of the input, not in the query. A column copied from a spreadsheet arrives as lines, a row arrives with tabs, and a saved CSV arrives with commas and perhaps double quotes around the cells. Each client has to turn that into JSON before it can ask, and two clients will probably disagree about blanks and repeats. Reading such text is a transport concern, so the controller is a sensible home for it.

I want two new ways in, one for a plain-text body and one for an uploaded file, both ending in the same queryCustomerListByCodes call on the query delegate. The delegate contract stays a list of codes and the response type stays a RestResponse holding a list of CustomerRespDto. A client that already reads the answer of the array lookup can read these two answers as well.

The tempting shortcut is to make the existing method lenient, for example by splitting every array element on commas. I reject that because an element with a space or a comma in it reaches the delegate whole today, and it has to go on doing so. Putting the new forms on separate paths leaves the array method alone, and it gives callers with unusual codes a form that never cuts them apart.

Declaring the new operations on IEmployeeCustomerApi or IEmployeeCustomerQueryApi is the other option the class suggests, since it implements both. But the delegates are typed by those same interfaces, so a new abstract method there would oblige whatever beans stand behind them to implement text parsing too. The query they need already exists. Plain controller methods with their own mapping under /v1/employeeCustomer keep the concern in one place.

That choice has one consequence to check. If some aspect wraps this controller in an interface-based proxy, handler methods that exist on no interface cannot be invoked through it, and Spring complains about that at startup. Class-based proxies have no such trouble. I expect the application uses those or does not proxy the controller at all, but a context start-up is the way to be sure.

The separators need some care. Java's \s covers line breaks, tabs and ordinary spaces, but by default neither the no-break space nor the ideographic space. Text typed with a Chinese input method brings full-width commas and semicolons and the ideographic comma. I put all of these in one character class together with the ASCII comma, the semicolon and the double quote, and I let a run count as a single separator, so a blank line or an empty cell adds nothing.

Files bring one more trap. A spreadsheet that saves CSV as UTF-8 often writes a byte order mark first, and decoding with StandardCharsets.UTF_8 keeps it as a character at the front of the string. Without treatment the first code would carry an invisible prefix and would most likely match no customer, while every other code worked. Counting that mark as a separator settles it without a special case.

Take a pasted body of C001, a line break, C002, a tab, C001 and a final line break. Today the only lookup by codes expects an array, so the client must build one first, and if it copies the repeat faithfully the delegate receives C001, C002, C001. With the new text form the body goes in as it is, and the delegate receives C001, C002. The LinkedHashSet drops the repeat and keeps the order of first appearance.

Take a file whose content is a byte order mark followed by "C001","C002" with the quotes present. The mark and the first quote form a leading run, so Pattern.split yields an empty first piece, then C001, then C002, since the quote, comma and quote between the codes are again one run. The empty piece has to be skipped explicitly, which is why splitCodes tests isEmpty before adding. Trailing empty pieces are already discarded by split.

Text made only of separators gives an empty list, and I pass that on instead of inventing an error. The array method forwards whatever list it is given, an empty one included, so both forms leave the decision with the delegate. What the delegate does with an empty list still has to be checked there, but the answer should not depend on which entrance the caller chose. I compare codes exactly, so codes that differ only in case stay distinct.

Decoding differs slightly between the two forms. For the file I decode as UTF-8 always, because a multipart part seldom declares a trustworthy charset. For the text body Spring's string converter honours the charset in the Content-Type header and otherwise uses its configured default, which is probably UTF-8 but may be a Latin one. Codes in ASCII survive either way, but full-width separators do not, so the comment asks callers to declare the charset. A binary workbook is not text, and the file form does not pretend to read one.

Reading the upload can throw IOException. I declare it on the method and do not wrap it, in keeping with a controller that lets failures travel to the error handling as they are. The header comment needs correcting, since its claim of no conversion would no longer hold: it should name the one exception and keep the statement about unchanged responses.

Tests should pin the list the delegate receives, with a mocked IEmployeeCustomerQueryApi. Worth covering are mixed separators with a repeat, quoted cells behind a byte order mark, full-width punctuation, a body of blanks only, and a single code without any separator. One more test should send the array form an element containing a space plus a duplicate and assert that both arrive untouched, because that is the behaviour existing callers rely on.

@@ -3,9 +3,11 @@
  * implementing both the command and the query API interfaces and forwarding each call to one of
  * two named delegate beans. Adds, modifies, removals, imports and bind-saves go to the command
  * delegate; lookups, paging, counts and customer searches go to the query delegate. The controller
- * holds no state beyond the two injected references and does no validation or conversion. It
- * returns each delegate's RestResponse unchanged, so any exception from a delegate reaches the
- * caller's error handling as is.
+ * holds no state beyond the two injected references. It does no validation, and its only
+ * conversion is to read customer codes out of pasted text or an uploaded text file before the
+ * lookup by codes; every other request is forwarded as received. It returns each delegate's
+ * RestResponse unchanged, so any exception from a delegate reaches the caller's error handling
+ * as is.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -25,15 +27,24 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.CustomerExtReqDto;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <p>
@@ -45,6 +56,16 @@
 public class EmployeeCustomerRest implements IEmployeeCustomerApi, IEmployeeCustomerQueryApi {
 
     /**
+     * What stands between two customer codes in pasted or uploaded text: whitespace, including
+     * line breaks, tabs, no-break and ideographic spaces; commas and semicolons in their ASCII
+     * and full-width forms; the ideographic comma; and the double quotes that spreadsheets put
+     * around CSV cells. A byte order mark counts as a separator too, so that it never sticks to
+     * the first code of a file. A run of separators counts as one.
+     */
+    private static final Pattern CODE_SEPARATORS =
+            Pattern.compile("[\\s\"\\u00A0\\u3000\\uFEFF,\\uFF0C;\\uFF1B\\u3001]+");
+
+    /**
      * Looked up by bean name, not by type, because this controller also implements
      * IEmployeeCustomerApi and would otherwise match itself. The name is built from the
      * ralrorix.dg.base.project property, and a bean with that exact name must exist.
@@ -130,6 +151,33 @@
         return employeeCustomerQueryApi.queryCustomerListByCodes(codes);
     }
 
+    /**
+     * Plain-text counterpart of queryCustomerListByCodes, for a list pasted from a spreadsheet
+     * column or typed by hand. A body of C001, a line break, C002, a tab and C001 reaches the
+     * delegate as the list C001, C002. Codes that themselves contain a space, comma, semicolon or
+     * quote would be cut apart here and have to be sent as a JSON array instead.
+     * Callers that use full-width separators should declare the charset in the Content-Type.
+     */
+    @RequestMapping(value = "/customerCodes/text", method = RequestMethod.POST,
+            consumes = MediaType.TEXT_PLAIN_VALUE)
+    public RestResponse<List<CustomerRespDto>> queryCustomerListByCodeText(@RequestBody String codeText) {
+        return employeeCustomerQueryApi.queryCustomerListByCodes(splitCodes(codeText));
+    }
+
+    /**
+     * Same lookup for an uploaded text or CSV file, sent as the multipart part named file. The
+     * content is always read as UTF-8, and every cell is taken for a customer code, so the file
+     * should hold nothing but codes. Binary workbooks are not understood. A failure to read the
+     * upload is passed on to the error handling as is.
+     */
+    @RequestMapping(value = "/customerCodes/file", method = RequestMethod.POST,
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public RestResponse<List<CustomerRespDto>> queryCustomerListByCodeFile(@RequestParam("file") MultipartFile codeFile)
+            throws IOException {
+        String codeText = new String(codeFile.getBytes(), StandardCharsets.UTF_8);
+        return employeeCustomerQueryApi.queryCustomerListByCodes(splitCodes(codeText));
+    }
+
     @Override
     public RestResponse<PageInfo<CustomerRespDto>> queryValidCustomerPage(@RequestBody CustomerSearchExtReqDto searchReqDto) {
         return employeeCustomerQueryApi.queryValidCustomerPage(searchReqDto);
@@ -158,4 +206,21 @@
     public RestResponse<Void> saveEmployeeBindInfoBatch(@RequestBody List<EmployeeCustomerAddReqDto> addReqDtoList) {
         return employeeCustomerApi.saveEmployeeBindInfoBatch(addReqDtoList);
     }
+
+    /**
+     * Reads the customer codes out of free text. Each code is returned once, at the position of
+     * its first appearance; codes are compared exactly, so upper and lower case stay distinct.
+     * Text that holds nothing but separators gives an empty list, which is forwarded just like an
+     * empty JSON array.
+     */
+    private static List<String> splitCodes(String codeText) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : CODE_SEPARATORS.split(codeText)) {
+            // text that starts with a separator yields an empty first piece
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
